The label text is spelled out separately in all twenty-five methods of ConsoleLabelPrinter, so changing it means twenty-five identical corrections, and one missed copy prints something different. The label can also only go to standard output: to put it in a file or buffer, a caller must redirect System.out for the whole process. Keep the text and the writing of it in one place, and let callers write a chosen number of labels to a stream they supply and learn whether that stream reports a failure. A negative number should be refused. The existing methods must keep their signatures and output.

Every method in this class, from printLabel through logLabel, has the same body: a println on System.out with the literal "Sigibb33652". The prefixes print, show, echo, write and log, and the suffixes Label, Name, Tag and so on, make no difference to what appears. The text therefore exists twenty-five times, and nothing ties the copies together. If the label ever changes and one body is overlooked, the compiler has no objection and a single method quietly prints the old line.

The second weakness is the destination. Each body names System.out directly, so the stream is not something a caller can choose. The comment above writeLabel points out that System.setOut redirects the output, and that is the only route available today. It works, but it replaces the stream for the entire process, so unrelated output from other threads lands in the same place until the caller puts the old stream back.

The third point follows from the first two. All of these methods return void, and the comment above echoLabel admits that callers get no sign that the line was written. The comment on printLabel explains why: PrintStream swallows the IOException and only sets a flag. For a console line that is tolerable. For labels sent to a file it is not, because a full disk would look exactly like success unless the caller remembers to ask the stream.

I keep the text in one private constant, LABEL_LINE, and the act of writing it in one private helper, emitLine, which takes the stream as its parameter. All twenty-five methods then call emitLine(System.out). On top of the same helper I put one new public method, printCopies, which accepts a PrintStream and a count. The twenty-five methods and the new one cannot drift apart, since they all reach the same println of the same constant.

A constant alone would cure the repeated text but leave the stream fixed in every body, so the new capability would need a println of its own. Folding the methods into a single one would be tidier still, but they are public and static, and other code probably calls some of them by name. Keeping every name with its String array parameter costs little, and existing callers compile and run as before.

I also considered making the existing methods return a boolean. Most source callers would not notice, but the return type is part of a method's compiled descriptor, so classes built against the void versions would fail to link. There is a behavioural cost as well: finding out about an error means calling checkError, which flushes the stream. Adding a flush to every plain console call is a change nobody asked for, so only printCopies does it, and the comment above echoLabel stays true.

It matters where System.out is read. I pass it as an argument inside each method instead of holding it in a static field, so it is looked up on every call. A program that calls System.setOut and then writeLabel still gets its line on the replacement stream, just as the existing comment promises. Had I stored the stream once when the class is initialised, later redirection would silently stop working.

Take logLabel(null) as a first example. Under the present body the argument is never touched, and the line Sigibb33652 goes to standard output followed by the line separator. Under the new body the argument is still never touched, System.out is handed to emitLine, and the same line with the same separator comes out. The call to println(String) is the same one, so a PrintStream subclass that overrides it sees the same call too.

As a second example, suppose a caller wants three labels in a PrintStream wrapped around a byte buffer. Today that means System.setOut, three calls to any of these methods, and then restoring the earlier stream. With the new method it is printCopies(out, 3): the buffer holds three lines of Sigibb33652, standard output receives nothing, and the result is true. The label is eleven characters, so with a one-byte line separator and an ASCII-compatible encoding the buffer ends up with thirty-six bytes.

The edges of the count need a decision. Zero is a reasonable thing to compute, so printCopies(out, 0) writes no label, still flushes, and reports the state of the stream. A negative count is more likely a mistake in the caller's arithmetic, and a plain loop would treat it as zero and hide it, so I throw IllegalArgumentException with the value in the message before anything is written. A null stream ends in a NullPointerException by itself, even for zero copies, because checkError is called on it.

The result needs careful wording, because the flag inside PrintStream is sticky. If an earlier write by someone else already failed, printCopies returns false even when its own lines went through. I cannot tell the two cases apart from outside the stream, so the comment says so plainly. The method does not close the stream, since the caller opened it and may have more to write. I promise nothing about keeping the copies together when several threads share a stream, as each println is a separate call. The header comment also needs correcting: it says no fields exist, which the constant makes false, and it should mention the additional method.

A test should pin the old behaviour first: redirect System.out to a buffer, call each of the twenty-five methods once, and expect exactly one label line from each, including with a null array. It should redirect only after the class has been used once, so that a cached stream would be caught. For printCopies, I would check counts of 0, 1 and 3 against a buffer while confirming that System.out stays empty, check that -1 throws and leaves the buffer untouched, and use an OutputStream whose write throws IOException to confirm that the result is false. One more write to the stream afterwards would show that it was left open.

@@ -1,41 +1,47 @@
 /*
  * Twenty-five static methods, differing only by name, each write the same fixed line to standard
- * output and ignore their argument array. No fields exist, so calls share no state and n calls
- * print n identical lines, in call order from one thread.
+ * output and ignore their argument array. printCopies writes that line to a stream the caller
+ * passes, as often as asked. The only field is a constant, so calls share no state and n calls of
+ * those twenty-five print n identical lines, in call order from one thread.
  */
 package cn.talrolor.make.demo12;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance holds no data
  * because every method is static.
  */
 public class ConsoleLabelPrinter {
+    /** The one line this class writes, without its line separator. */
+    private static final String LABEL_LINE = "Sigibb33652";
+
     /**
      * A failed write does not throw: PrintStream catches the IOException and only sets a flag that
      * System.out.checkError() reports.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Sigibb33652");
+        emitLine(System.out);
     }
 
     public static void printName(String[] args) {
-        System.out.println("Sigibb33652");
+        emitLine(System.out);
     }
 
     public static void printTag(String[] args) {
-        System.out.println("Sigibb33652");
+        emitLine(System.out);
     }
 
     public static void printTitle(String[] args) {
-        System.out.println("Sigibb33652");
+        emitLine(System.out);
     }
 
     public static void printCaption(String[] args) {
-        System.out.println("Sigibb33652");
+        emitLine(System.out);
     }
 
     public static void printMarker(String[] args) {
-        System.out.println("Sigibb33652");
+        emitLine(System.out);
     }
 
     /**
@@ -43,54 +49,54 @@
      * never starts here.
      */
     public static void showLabel(String[] args) {
-        System.out.println("Sigibb33652");
+        emitLine(System.out);
     }
 
     public static void showName(String[] args) {
-        System.out.println("Sigibb33652");
+        emitLine(System.out);
     }
 
     public static void showTag(String[] args) {
-        System.out.println("Sigibb33652");
+        emitLine(System.out);
     }
 
     public static void showTitle(String[] args) {
-        System.out.println("Sigibb33652");
+        emitLine(System.out);
     }
 
     public static void showCaption(String[] args) {
-        System.out.println("Sigibb33652");
+        emitLine(System.out);
     }
 
     public static void showMarker(String[] args) {
-        System.out.println("Sigibb33652");
+        emitLine(System.out);
     }
 
     /**
      * Returns nothing, so callers get no sign that the line was written.
      */
     public static void echoLabel(String[] args) {
-        System.out.println("Sigibb33652");
+        emitLine(System.out);
     }
 
     public static void echoName(String[] args) {
-        System.out.println("Sigibb33652");
+        emitLine(System.out);
     }
 
     public static void echoTag(String[] args) {
-        System.out.println("Sigibb33652");
+        emitLine(System.out);
     }
 
     public static void echoTitle(String[] args) {
-        System.out.println("Sigibb33652");
+        emitLine(System.out);
     }
 
     public static void echoCaption(String[] args) {
-        System.out.println("Sigibb33652");
+        emitLine(System.out);
     }
 
     public static void echoMarker(String[] args) {
-        System.out.println("Sigibb33652");
+        emitLine(System.out);
     }
 
     /**
@@ -98,34 +104,58 @@
      * it.
      */
     public static void writeLabel(String[] args) {
-        System.out.println("Sigibb33652");
+        emitLine(System.out);
     }
 
     public static void writeName(String[] args) {
-        System.out.println("Sigibb33652");
+        emitLine(System.out);
     }
 
     public static void writeTag(String[] args) {
-        System.out.println("Sigibb33652");
+        emitLine(System.out);
     }
 
     public static void writeTitle(String[] args) {
-        System.out.println("Sigibb33652");
+        emitLine(System.out);
     }
 
     public static void writeCaption(String[] args) {
-        System.out.println("Sigibb33652");
+        emitLine(System.out);
     }
 
     public static void writeMarker(String[] args) {
-        System.out.println("Sigibb33652");
+        emitLine(System.out);
     }
 
     /**
      * args is never dereferenced, so a null array causes no exception.
      */
     public static void logLabel(String[] args) {
-        System.out.println("Sigibb33652");
+        emitLine(System.out);
+    }
+
+    /**
+     * Writes the line copies times to out and leaves System.out alone. Zero copies write nothing; a
+     * negative count throws IllegalArgumentException before any output. The stream is flushed but
+     * not closed, and lines from other threads may fall between the copies.
+     *
+     * @return false if out has recorded a write failure, whether from this call or an earlier one
+     */
+    public static boolean printCopies(PrintStream out, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            emitLine(out);
+        }
+        return !out.checkError();
+    }
+
+    /**
+     * Every method above writes through here, so the line is the same whichever one is called.
+     */
+    private static void emitLine(PrintStream out) {
+        out.println(LABEL_LINE);
     }
 
 }
